The start-up logic of the video player screen is harder to read than it needs to be. Two separate early exits, one for a missing intent and one for an empty video URL, repeat the same cancel-and-close steps. The playback setup is then wrapped in a second emptiness check that can never be false at that point, which adds a level of nesting for no reason. The start-up should check for a playable URL in one place and run the setup unconditionally. What the screen does must stay exactly the same: the same results, listeners, toast text and dialog handling.

Today `onActivityReady` does its work in three stages. It fetches the intent and, if that is null, sets `RESULT_CANCELED`, calls `finish()` and returns. It then reads the `video_url` extra into the `videoUrl` field and, if `TextUtils.isEmpty(videoUrl)` is true, runs the same three statements again. Only after both guards does it configure the `VideoView`. That configuration sits inside `if (!TextUtils.isEmpty(videoUrl))`, so the whole setup block is indented one level deeper than the guards above it.

The duplication comes from two separate reasons for having no video to play. Both reasons lead to the same outcome: there is nothing to play, so the caller gets a cancellation and the screen closes. The code spells that outcome out twice, statement for statement. If someone later changes how cancellation is reported, for example by adding a toast or a different result code, both copies would need to change together. That is easy to miss.

The inner `if (!TextUtils.isEmpty(videoUrl))` is dead as a condition. The line just before it returns whenever `TextUtils.isEmpty(videoUrl)` is true, and nothing in between reassigns `videoUrl`. So by the time control reaches the inner `if`, the condition is always true. The check does not protect anything. It also misleads: a reader might think there is a path where the listeners are not installed but `showLoadingDialog()` still runs. That path would leave a loading dialog that nothing ever dismisses. In reality no such path exists, and the code should say so.

I want to collapse the two guards into one. `TextUtils.isEmpty` already treats null as empty. So if `videoUrl` is null whenever the intent is null, a single `isEmpty` check covers both cases. I can assign `videoUrl = intent == null ? null : intent.getStringExtra("video_url")` and then test it once. With a null intent the field ends up null, which is what it already is today in that case, because the field is never assigned on that path and keeps its default. With a present intent the field gets the same value as today. The single guard then runs `setResult(RESULT_CANCELED)`, `finish()` and `return` exactly once.

I considered another approach: pull the cancel-and-finish pair into a small helper method and call it from both guards. That removes the repeated statements but keeps two separate checks, and it adds a method whose whole body is two lines used from one conceptual place. Merging the checks is simpler. Once there is only one exit, there is nothing left to share. It also means I do not introduce a new member on an activity that other classes start by class name.

With a single guard, the setup no longer needs its wrapper. I remove the `if (!TextUtils.isEmpty(videoUrl))` line and its closing brace and move the body out one level. Nothing else about the setup changes. It still runs `Uri.parse(videoUrl)`, then `setVideoURI`, `setMediaController(new MediaController(this))`, `requestFocus()` and `start()`, and then installs the prepared and error listeners, in that order. `showLoadingDialog()` still comes last. I deliberately keep the order even though installing listeners after `start()` looks odd. `VideoView` prepares asynchronously and delivers callbacks on the main thread, so the listeners are in place before any callback can arrive. Reordering would be a behavioural choice, not a simplification.

The listeners keep their bodies exactly. The prepared listener only calls `dismissLoadingDialog()`. The error listener shows the toast "视频已损坏, 无法播放此视频", dismisses the dialog, finishes the activity and returns true. I keep the anonymous inner classes rather than switching to lambdas. The rest of the file uses the older style, and I do not want to depend on the build's language level for a readability change. The existing comments stay with the code they describe: the Chinese comment above the controller setup, the note that the loading dialog is dismissed in `onPrepared` or `onError`, and the note about returning true. They are only re-indented, since they remain accurate.

Some edge cases to walk through. If the intent has no `video_url` extra, `getStringExtra` returns null. Today that makes the second guard fire. With the new code the single guard fires. In both versions the screen closes with `RESULT_CANCELED` and no dialog is shown. If the extra is the empty string, both versions again cancel. If the extra is whitespace such as " ", `isEmpty` returns false in both versions. The player is set up with that URI, and it will probably fail and go through the error listener. That is unchanged, and I am not tightening it because that would be a behaviour change outside this task.

Now a concrete valid input. Suppose the extra is "/sdcard/demo.mp4". Today the intent is non-null, `videoUrl` becomes "/sdcard/demo.mp4", `isEmpty` is false, the redundant inner check is true, and the setup runs, followed by `showLoadingDialog()`. With the new code, `videoUrl` becomes "/sdcard/demo.mp4", the one guard is false, and the same setup runs in the same order, followed by the same dialog call. The observable sequence of calls on `mVideoView` and on the base activity is identical.

Now a null intent, which in practice Android rarely produces for a started activity but the code defends against. Today: `setResult(RESULT_CANCELED)`, `finish()`, return, with `videoUrl` untouched and therefore null. New code: `videoUrl` is explicitly set to null, `isEmpty(null)` is true, then `setResult(RESULT_CANCELED)`, `finish()`, return. The result the caller receives is the same, and nothing touches the video view in either version.

Nothing outside `onActivityReady` needs to change. `onBackPressed` still stops playback and finishes, and the title-bar `onClick` still dismisses the dialog and delegates to `onBackPressed`. Both the adapter and the personality settings screen start this activity with an explicit intent. They pass the URL as an extra and are unaffected, because the extra key and the result code stay as they are. The generated view binding calls `onClick(View)`, whose signature stays as it is.

A test for this should pin down three things. A missing extra and an empty extra each finish the activity with `RESULT_CANCELED` and never call `showLoadingDialog()`. A non-empty URL reaches `setVideoURI` with the parsed URI and installs both listeners before the loading dialog appears. An error callback shows the same toast, dismisses the dialog and returns true. If those hold, the restructuring has preserved behaviour while leaving one exit path and one level of nesting.

@@ -30,46 +30,39 @@
   @Override
   protected void onActivityReady(Context activity) {
     Intent intent = getIntent();
-    if (intent == null) {
-      setResult(RESULT_CANCELED);
-      finish();
-      return;
-    }
-
-    videoUrl = intent.getStringExtra("video_url");
+    // A missing intent and a missing or empty extra both leave nothing to play.
+    videoUrl = intent == null ? null : intent.getStringExtra("video_url");
     if (TextUtils.isEmpty(videoUrl)) {
       setResult(RESULT_CANCELED);
       finish();
       return;
     }
 
-    if (!TextUtils.isEmpty(videoUrl)) {
-      Uri uri = Uri.parse(videoUrl);
-      // 设置视频控制器
-      mVideoView.setVideoURI(uri);
-      mVideoView.setMediaController(new MediaController(this));
-      mVideoView.requestFocus();
-      mVideoView.start();
-      // The loading dialog shown at the end of this method is dismissed here once the player is
-      // ready, or in onError if playback fails.
-      mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          dismissLoadingDialog();
-        }
-      });
-      mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          showToast("视频已损坏, 无法播放此视频");
-          dismissLoadingDialog();
-          finish();
-          // Returning true marks the error as handled, so VideoView does not show its own error
-          // dialog.
-          return true;
-        }
-      });
-    }
+    Uri uri = Uri.parse(videoUrl);
+    // 设置视频控制器
+    mVideoView.setVideoURI(uri);
+    mVideoView.setMediaController(new MediaController(this));
+    mVideoView.requestFocus();
+    mVideoView.start();
+    // The loading dialog shown at the end of this method is dismissed here once the player is
+    // ready, or in onError if playback fails.
+    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        dismissLoadingDialog();
+      }
+    });
+    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        showToast("视频已损坏, 无法播放此视频");
+        dismissLoadingDialog();
+        finish();
+        // Returning true marks the error as handled, so VideoView does not show its own error
+        // dialog.
+        return true;
+      }
+    });
     showLoadingDialog();
   }
 
